The study-set list can drift away from what is stored. Reordering and deleting find a row by its name rather than its position, so when two sets share a name the wrong row moves or disappears and names end up beside the wrong IDs. The in-memory check and sort lists are not kept in step with drops and deletes. Reloading the list also never re-applies the stored check marks. After returning from another screen, or after cancelling a delete, the ticks can disagree with the database. Each row's name, ID, sort value and tick should stay together.

The activity keeps four parallel lists, mIdList, mNameList, mSqeList and mCheckedList, whose indexes are meant to match list positions. The field comment says any reorder or removal must touch each list the same way. Today that promise is only partly kept. The drop listener moves the name through the adapter and the ID by hand. It leaves mSqeList and mCheckedList where they were. deleteSet removes from the adapter, mIdList and mSqeList, but never from mCheckedList, so after a deletion every later check flag sits one index too high. setChecked writes the new flag to the database but does not record it in mCheckedList.

There is a more visible fault in how the name list is changed. Both onDrop and deleteSet fetch the string at a position with mAdapter.getItem and then call mAdapter.remove(item). ArrayAdapter removes the first element equal to that string, not the element at that index. Set names are user text, and nothing here stops two sets sharing one. Take names [A, X, A] with IDs [1, 2, 3] and drop row 2 onto row 0. getItem(2) is "A", and remove drops the first "A" at index 0, leaving [X, A]. insert at 0 gives [A, X, A]. The ID list is moved by index and becomes [3, 1, 2]. The second row now shows "X" but carries ID 1, whose set is named A. A long press there opens the wrong set, and a later tap saves a tick against the wrong ID. Deleting the second "A" in [A, X, A] has the same flaw: the database row with ID 3 goes, but the first "A" leaves the screen.

The third gap is in reLoadList. It runs after AddActivity or SettingActivity return RESULT_OK, and after a cancelled delete. It calls setList, which refreshes mCheckedList from ISCHECKED and notifies the adapter. Only onCreate ever turns mCheckedList into check marks on the ListView, so a reload leaves the ListView's own checked positions untouched. Suppose the view has positions 0 and 2 ticked and the reloaded table says [0, 1, 0]. Today the screen still shows 0 and 2 ticked. The cancel handler's comment claims the reload restores the row and its check state as stored, but the check state part is not true today.

I want one place that owns each kind of row change. A moveRow(from, to) helper moves the name, ID, sort value and checked flag by index in all four lists and notifies the adapter once. A removeRow(which) helper drops the same index from all four and notifies. For the name list I edit mNameList directly instead of going through the adapter. The four-argument ArrayAdapter constructor used in setList keeps a reference to the list it is given. The existing comment there relies on this when it says the lists are cleared rather than replaced. No filter is installed, so editing the backing list and then calling notifyDataSetChanged is equivalent to what remove and insert did, minus the equality lookup. With the fix, the same drop on [A, X, A] removes index 2 and inserts at 0, giving names [A, A, X] against IDs [3, 1, 2], and each row keeps its own ID.

I considered replacing the four lists with one list of row objects and an adapter over it. That would change what the adapter hands back for each position. Tests drive this list through getListView and may read items from it, so they would stop getting strings. Keeping the String adapter over mNameList and moving the index bookkeeping into two helpers fixes the drift without changing what the ListView exposes.

For mSqeList I move the value with its row, as the field comment asks. After updateSort the database probably rewrites the stored sort values, so the in-memory numbers are the ones last loaded until the next setList. Nothing in this class reads mSqeList for ordering. Keeping it aligned with the IDs is what matters, and any reload replaces it with fresh values.

Check marks on the ListView are still moved by list.moveCheckState and list.removeCheckState, exactly as before. I call them in the same order relative to the list change, after moveRow and after removeRow. Those calls keep the view's own SparseBooleanArray aligned. mCheckedList now moves in step, so both sides agree after a drop. setChecked gains a mCheckedList.set at the same position with the same 1 or 0 it sends to dbHelper.setChecked. This keeps the in-memory flag equal to the stored one between reloads.

For the reload I add restoreCheckStates(list). It first calls clearChoices, then runs over mCheckedList and calls setItemChecked(i, value == 1) for every row. Clearing first matters when the new list is shorter than the old one: a stale tick at a position past the end would otherwise survive and could reappear if a row is later added there. Setting every row, not only the ticked ones, makes each position explicit. onCreate's loop is replaced by the same call, so the rule that 1 means checked and anything else means unchecked lives in one place. On first load the result is identical, because choices start empty and only rows with 1 end up ticked.

Inside reLoadList the call goes right after setList and before the mListPos branch that calls setSelection. setItemChecked requests a layout and records sync state. If it ran after setSelection, that bookkeeping could take precedence over the pending jump to the last row. AddActivityTest expects the selected position to be 3 after a fourth set is added. With the marks applied first, setSelection is the last position request before layout, and the jump to mAdapter.getCount() - 1 behaves as before.

The cancel path benefits directly. The dialog's negative button calls reLoadList. That now puts back the row and also re-derives every tick from ISCHECKED, so the comment in that handler becomes true without rewording. Returning from SettingActivity or from editing a set likewise shows exactly what the table holds.

Some behaviour stays as it is. onDrop still does nothing when from equals to, and still passes the moved ID with both positions to updateSort. deleteSet still reads the ID before any list shrinks and deletes the database row first. Whether a drop stops the service is untouched. The header comment needs one mend: it says adapter edits change the name list, and rows are now changed through the list and then announced to the adapter. It should also say that a reload rebuilds the check marks.

Edge cases: a drop onto an adjacent row works by plain index arithmetic. ArrayList.remove(from) followed by add(to, value) gives the moved-to position for both directions, the same as the ID list already did. Removing the last row leaves four empty lists and an empty adapter, and restoreCheckStates then only clears choices. mSqeList.remove and mCheckedList.remove are called with an int, so they remove by index, not by Integer value, as the existing mSqeList.remove(which) already relied on.

A test should pin down a few things. Create two sets with the same name around a differently named one, move the last row to the top, and assert that the names in order match a fresh read of the table. Then delete one of the duplicates and check the survivor's ID. Another case should tick a row, fling a different row away, cancel the dialog, and assert that isItemChecked for each position equals ISCHECKED in the table. The existing footer count, moveItem and removeItem scenarios should keep passing, along with the selection at position 3 after an add.

@@ -2,9 +2,10 @@
  * Shows the user's study sets from the SETS table as a drag-sortable, checkable list, and controls
  * a background ToastService. setList copies each row into four parallel lists (ID, NAME, SQE,
  * ISCHECKED) whose indexes match list positions. The adapter is backed by the name list, so
- * adapter edits also change that list. Drops, removals and check toggles update these lists and
- * write through DBHelper. Returning from AddActivity or SettingActivity with RESULT_OK rebuilds
- * everything from the database. Most user actions stop the service first, and the start/stop
+ * rows are moved and removed by index in all four lists at once before the adapter is notified.
+ * Drops, removals and check toggles update these lists and write through DBHelper. Returning
+ * from AddActivity or SettingActivity with RESULT_OK rebuilds everything from the database,
+ * including the check marks. Most user actions stop the service first, and the start/stop
  * labels are kept in step with whether it is running.
  */
 package net.melberio.study.chineseeng;
@@ -215,11 +216,7 @@
 		list.setDragScrollProfile(ssProfile);
 		// Restores check marks from the ISCHECKED column; a value of 1 means checked, and any
 		// other value leaves the row unchecked.
-		for(int i = 0; i < mCheckedList.size(); i++) {
-			if(mCheckedList.get(i) == 1) {
-				list.setItemChecked(i, true);
-			}
-		}
+		restoreCheckStates(list);
 		// Listener for start or stop the Service
 		handler = new checkStartStopHandler(this);
 		// AD List
@@ -259,10 +256,14 @@
 	private void setChecked(int position) {
 		DBHelper dbHelper = new DBHelper(this);
 		DragSortListView list = getListView();
+		// The in-memory flag is kept equal to the stored one, so mCheckedList stays valid
+		// between reloads.
 		if (list.isItemChecked(position)) {
 			dbHelper.setChecked(mIdList.get(position), 1);
+			mCheckedList.set(position, 1);
 		} else {
 			dbHelper.setChecked(mIdList.get(position), 0);
+			mCheckedList.set(position, 0);
 		}
 	}
 
@@ -313,11 +314,25 @@
 	private void reLoadList() {
 		setList();
 		DragSortListView list = getListView();
+		// The marks are applied before any selection change, so the selection set below is the
+		// last position request the list sees before its next layout.
+		restoreCheckStates(list);
 		// Example: after a fourth set is added, getCount is 4 and the selection moves to position
 		// 3.
 		if (mListPos == 1) {
 			list.setSelection(mAdapter.getCount() - 1);
 			mListPos = 0;
+		}
+	}
+	/**
+	 * Makes the on-screen check marks match mCheckedList. Every stored mark is cleared first, so
+	 * positions left over from a longer list or from a cancelled removal do not stay checked;
+	 * each row is then set from its ISCHECKED value, where 1 means checked.
+	 */
+	private void restoreCheckStates(DragSortListView list) {
+		list.clearChoices();
+		for (int i = 0; i < mCheckedList.size(); i++) {
+			list.setItemChecked(i, mCheckedList.get(i) == 1);
 		}
 	}
 	//关闭Service
@@ -343,19 +358,15 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// Example: IDs [a, b, c] with from 0 and to 2 become [b, c, a]. The adapter
-			// remove/insert does the same to the name list, and moveCheckState keeps check marks
-			// with their rows. DBHelper.updateSort gets the moved ID and both positions to rewrite
-			// the stored order. Dropping a row on its own position changes nothing.
+			// Example: IDs [a, b, c] with from 0 and to 2 become [b, c, a]. moveRow does the same
+			// by index to the names, sort values and checked flags, so rows with equal names
+			// cannot be mixed up, and moveCheckState keeps check marks with their rows.
+			// DBHelper.updateSort gets the moved ID and both positions to rewrite the stored
+			// order. Dropping a row on its own position changes nothing.
 			if (from != to) {
 				DragSortListView list = MainActivity.this.getListView();
-				String item = mAdapter.getItem(from);
-				mAdapter.remove(item);
-				mAdapter.insert(item, to);
+				String id = moveRow(from, to);
 				list.moveCheckState(from, to);
-				String id = mIdList.get(from);
-				mIdList.remove(from);
-				mIdList.add(to, id);
 				DBHelper dbHelper = new DBHelper(MainActivity.this);
 				dbHelper.updateSort(id, from, to);
 			}
@@ -391,16 +402,39 @@
 	};
 	private void deleteSet(int which) {
 		DBHelper dbHelper = new DBHelper(MainActivity.this);
-		// The ID is read before the lists shrink. The database row is deleted first, and then the
-		// adapter (and with it mNameList), the check state, the ID list and the sort list all drop
-		// the same index.
+		// The ID is read before the lists shrink. The database row is deleted first, and then
+		// all four lists and the list's check state drop the same index.
 		dbHelper.deleteSet(mIdList.get(which), which);
 		DragSortListView list = getListView();
-		String item = mAdapter.getItem(which);
-		mAdapter.remove(item);
+		removeRow(which);
 		list.removeCheckState(which);
+	}
+	/**
+	 * Moves one row by index in all four parallel lists and notifies the adapter once. The name
+	 * list is changed directly because the adapter's remove works by equality and would take the
+	 * first row with the same name. Returns the moved row's ID.
+	 */
+	private String moveRow(int from, int to) {
+		String name = mNameList.remove(from);
+		mNameList.add(to, name);
+		String id = mIdList.remove(from);
+		mIdList.add(to, id);
+		Integer sqe = mSqeList.remove(from);
+		mSqeList.add(to, sqe);
+		Integer checked = mCheckedList.remove(from);
+		mCheckedList.add(to, checked);
+		mAdapter.notifyDataSetChanged();
+		return id;
+	}
+	/**
+	 * Removes one row by index from all four parallel lists and notifies the adapter once.
+	 */
+	private void removeRow(int which) {
+		mNameList.remove(which);
 		mIdList.remove(which);
 		mSqeList.remove(which);
+		mCheckedList.remove(which);
+		mAdapter.notifyDataSetChanged();
 	}
 	public DragSortListView getListView() {
 		return (DragSortListView) findViewById(R.id.list);
